The test helper that reads the text a list row shows always builds the row as view type 0, whatever the adapter says the row at that position is. If a list mixes row types, such as a loading footer, a row gets bound into the wrong layout. The test then crashes inside the adapter or reads the wrong view. Asking for a missing row or a view the row lacks ends in a bare exception. The helper should read the row as the list would show it, and fail with a message naming the position.

The `text` helper takes the list's adapter, calls `createViewHolder(list, 0)`, binds the wanted position into that holder and reads the TextView found under `textId`. The 0 is hard-coded. A RecyclerView does not build rows that way: it asks the adapter for `getItemViewType(position)` and creates the holder for that type. For an adapter with one row type the difference never shows. Paging lists like the ones these screens use probably have, or will soon have, a second kind of row such as a loading footer or an empty state.

When the type at a position is not 0, the adapter's `onBindViewHolder` receives a holder built for type 0 while looking at data for another type. Depending on the adapter, it casts the holder and throws, or it fills a layout that does not match the data. In both cases the helper does not report what the list really shows at that position.

The fix is to ask the adapter for the view type at the position and create the holder with it, the way the RecyclerView does. Hard-coding a different constant, or letting callers pass a type, would push adapter internals into the two screen tests. Those tests only know a position and a text view id, and today they pass exactly that.

Two failure modes stay ugly even with the right view type. First, a position outside the adapter: with ten rows, `text(list, 10, id)` today binds position 10 into a new holder. What happens then depends on the adapter's backing list, usually an index exception from deep inside it. After the change the helper checks `position` against `getItemCount()` before creating anything, and fails with "No row at 10: the list has 10". Negative positions fail the same way. Second, a row of the right type that has no view under `textId`, for example a footer asked for the title id. Today `findViewById` returns null and the cast-then-`getText` line throws a NullPointerException. After the change the helper fails with an AssertionError that names the position, the view type and the resource entry name of `textId`, taken from the list's resources. I check with `instanceof TextView`, which covers both a null view and a view that is there but is not text.

For valid calls nothing changes. With a single-type adapter, position 0 gives type 0, as before. The same bind happens, and the same string comes back. The only difference a caller can see is the kind of exception on a bad call: AssertionError with a message instead of an index or null pointer exception from somewhere else. In a test both are failures, so no check gets looser. The one-line Javadoc becomes a short block that says the row is built for the adapter's type at that position.

The screen tests call `text` for positions after `loaded` has returned true, so each list has at least one row. Their rows probably carry the title or name views they pass. I expect them to keep passing unchanged; that still has to be checked by running them. A test that pins the new behaviour would use an adapter with two view types, where only type 1 has the text view. It would read a type-1 row through `text` and get that row's text, not a failure from a type-0 holder. It would also assert that a position equal to the item count produces the "No row at" message. I leave `page`, `list`, `loaded`, `scrollPastTheLastPage` and `pull` as they are. They do not build rows and do not share this fault.

@@ -29,13 +29,27 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
-    /** The text a row of the list shows at position in its view textId. */
+    /**
+     * The text a row of the list shows at position in its view textId. The row is built for the
+     * view type the adapter gives that position, as the list itself would build it, so rows of
+     * other types are not bound into a holder of the wrong type.
+     */
     @SuppressWarnings("unchecked")
     static String text(RecyclerView list, int position, int textId) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at " + position + ": the list has " + count);
+        }
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
         adapter.bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(textId)).getText().toString();
+        View text = row.itemView.findViewById(textId);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("The row at " + position + " of view type " + type + " shows no text in "
+                    + list.getResources().getResourceEntryName(textId));
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /**
